When a screen checks for a permission the user has already refused once, the user gets only a short toast and no way to grant it. Once the system stops asking altogether, nothing appears at all. A second check made while the first is still open is lost.

After a refusal the user should be able to read the explanation and then be asked again, or decline. If the system no longer asks, offer the app's settings page, but only where the permission can be granted there. Checks made together should be handled one after another, and an unanswered one should survive screen recreation. Existing calls must keep working.

The weak spot is the branch in checkPermissions. If the permission is missing and shouldShowRequestPermissionRationale returns true, the method shows a long toast and stops. Only when that call returns false does it reach requestPermissions. The two are alternatives, yet the platform intends the explanation to come before the request.

The platform returns true from that call precisely after the user has refused once and may still be asked. Take the storage permission with STORAGE_PERMISSIONS_RESULT_CODE. On the first check the rationale value is false, the system dialog opens, and the user refuses. On the second check the value is true, so the user sees R.string.storage_permission_toast_text for a few seconds and the system dialog stays closed. Every later check ends the same way, so one refusal locks the user out from inside the app.

The opposite end is silent. When the user has refused for good, the rationale value is false again, requestPermissions runs, and the platform answers with a refusal without showing anything. The present method never looks at an answer, so the button that needed the permission simply seems dead. The only remedy then is the app's page in the system settings, and nothing leads there.

There is a third gap. The platform allows one permission request at a time per activity and answers a second one with empty arrays. Two checks in a row therefore lose the second, and a screen that needs both camera and storage would probably run into this.

I want one flow that covers all of it. Each unanswered check becomes a small PermissionRequest holding the permission, the request code, the text and a step. They sit in a list, oldest first, and only the first is in front of the user. When it ends, finishPermissionRequest drops it and startNextPermissionRequest takes the next, skipping any that has been granted meanwhile. A repeated check for a permission already in the list returns early, so tapping a button twice cannot stack dialogs.

With the same storage example, the second check now finds the rationale value true and shows a dialog with the same text resource. OK opens the system dialog, while Cancel, back or a tap outside ends the request. The toast goes away for this case. That is the one change a caller notices, and it is the point of the work. The parameter keeps its name and position, so every existing call still compiles.

The simplest alternative is to keep the toast and call requestPermissions right after it. That does reopen the system dialog, but the toast would compete with it on screen, and it does nothing for the permanent refusal or the lost second check. Moving to the activity result launchers would also work, but they are registered up front per contract, whereas checkPermissions is public and takes an arbitrary permission and request code at call time. Staying with ActivityCompat keeps that contract.

To spot a permanent refusal I compare the rationale value before the request with the value after it. False before and false after, with a refusal in between, means the system most likely declined without asking, so the settings dialog appears. True before and false after means the user has just chosen the final refusal in the system dialog. Pushing settings at that moment would be nagging, so the request ends quietly, and the next check leads to the settings offer. One case is ambiguous: on newer Android versions, dismissing the very first system dialog also yields false and false. The user then sees the settings offer early. It is harmless, because the page does work and Cancel closes the dialog.

The settings offer must not appear where it cannot help. WRITE_EXTERNAL_STORAGE can no longer be granted on API 33 and later when the app targets 33 or later, and a permission absent from the manifest for the running version has no switch at all. Both would give false and false on every check, so without a guard a check that is silent today would turn into a useless dialog every time. canGrantInSettings tests the two conditions, and in those cases the request simply ends.

Recreation needs care. A rotation destroys an open dialog, and the system dialog can outlive the activity instance that asked for it. I save the list in onSaveInstanceState and read it back before super.onCreate. Doing it later, for example in onRestoreInstanceState, would be too late for a screen that checks a permission in its own onCreate: it would start a duplicate first and then be overwritten. Reading early means that the duplicate check finds its entry and returns. The step stored with each entry says whether a dialog has to be shown again or an answer is still on its way.

onResume is where the flow picks up. An explanation or settings dialog lost to recreation is shown again there. If the settings page had been opened, the user is back, so the request ends and the next one starts. If the permission was granted outside the app while a dialog was waiting, the dialog closes by itself. A request waiting on the system dialog is left alone, because its answer arrives through onRequestPermissionsResult. onDestroy dismisses whatever dialog is open so that its window is not leaked.

onRequestPermissionsResult calls super first, so fragments and launchers still get their answers, and it then reacts only if the first entry is waiting for the system with the same request code. Empty arrays mean an interrupted request and count as a cancellation, not a refusal, so they never trigger the settings offer. The step is set before requestPermissions is called, because the platform can deliver those empty arrays inside that very call. One thing still has to be checked: any screen that overrides this method must call super, otherwise its entry never leaves the list and later checks for that permission are ignored.

For the buttons I use the platform's OK and Cancel strings. The settings button needs its own wording, since the message alone does not say where it leads, so it is a literal English "Open settings". A translated resource would be better and can follow. The message itself comes from the caller's text resource in both dialogs.

A test should pin down the transitions. A check after one refusal shows the dialog, and OK leads to a system request with the original code. A refusal with false on both sides shows the settings dialog, whereas true then false shows nothing. Two checks in a row produce two requests, the second only after the first is answered. An empty answer ends the request without a dialog. Recreation with the explanation open shows exactly one dialog again, even if the screen repeats the check in onCreate. Storage on API 33 with a matching target never shows the settings offer, and a permission that is already granted shows nothing.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate applies the contrast theme, the saved locale,
  * hardware acceleration, a fade transition and the error host. Between onResume and onPause it
  * keeps close and logout receivers registered. onPause adds the time spent on the screen to a
- * per-screen statistic and sends it to analytics. It also wraps runtime permission requests and
- * passes any activity result to the top scanner fragment. A pending GenericIntent is kept across
+ * per-screen statistic and sends it to analytics. It also runs runtime permission requests one at
+ * a time, explains them after a refusal and offers the app settings once the system stops asking.
+ * Any activity result is passed to the top scanner fragment. A pending GenericIntent is kept across
  * launches for a result and across state saves, and runs once when the launch returns.
  */
 package com.bririzo.merp.ui;
@@ -12,13 +13,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +70,9 @@
 import com.bririzo.merp.util.UserStatisticPrefKt;
 import com.bririzo.merp.util.analytics.AnalyticsScreen;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +88,16 @@
             "ErpBaseActivity.EXTRA_REQUEST_CODE";
     private static final String STATE_GENERIC_INTENT =
             "ErpBaseActivity.STATE_GENERIC_INTENT";
+    private static final String STATE_PERMISSION_REQUESTS =
+            "ErpBaseActivity.STATE_PERMISSION_REQUESTS";
+    /**
+     * What the first waiting permission request is waiting for.
+     */
+    private static final int PERMISSION_STEP_QUEUED = 0;
+    private static final int PERMISSION_STEP_EXPLAIN = 1;
+    private static final int PERMISSION_STEP_SYSTEM = 2;
+    private static final int PERMISSION_STEP_OFFER_SETTINGS = 3;
+    private static final int PERMISSION_STEP_SETTINGS_OPEN = 4;
     public static final int WORKFLOW_NEW_ACTION_REFRESH = 401;
     /**
      * Elapsed-realtime timestamp set in onResume and read in onPause to measure time on the
@@ -145,6 +164,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         UntilFirstDrawTracerKt.traceUntilFirstDraw(this);
+        // Comes first, so a check repeated during creation finds the request that is still open.
+        restorePermissionRequests(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (ErpPreference.isContrastMode(this)){
             // Runs after super.onCreate but before a subclass inflates its layout, so the dark
@@ -173,19 +194,230 @@
         checkPermissions(permission, STORAGE_PERMISSIONS_RESULT_CODE, R.string.storage_permission_toast_text);
     }
 
+    /**
+     * Asks for a permission that is not granted yet. After an earlier refusal the text is shown in
+     * a dialog first, and the user decides there whether to be asked again. Checks made while
+     * another one is open wait for their turn.
+     */
     public void checkPermissions(String permission, int result, int toastTextResource) {
         //noinspection ConstantConditions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            //explain the user
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                Toast.makeText(this, toastTextResource, Toast.LENGTH_LONG).show();
+        if (isPermissionGranted(permission)) {
+            return;
+        }
+        for (PermissionRequest waiting : permissionRequests) {
+            // The user is being asked for this permission already, or will be soon.
+            if (waiting.permission.equals(permission)) {
+                return;
+            }
+        }
+        permissionRequests.add(new PermissionRequest(permission, result, toastTextResource));
+        if (permissionRequests.size() == 1) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * One unanswered permission check. It is serializable so that it can be kept in the saved
+     * state.
+     */
+    private static final class PermissionRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String permission;
+        final int requestCode;
+        final int textResource;
+        int step = PERMISSION_STEP_QUEUED;
+        /**
+         * Whether the platform advised an explanation before the system dialog was requested.
+         */
+        boolean explainedBefore = false;
+
+        PermissionRequest(String permission, int requestCode, int textResource) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.textResource = textResource;
+        }
+    }
+
+    /**
+     * Unanswered permission checks, oldest first. Only the first one is in front of the user.
+     */
+    private ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
+
+    /**
+     * The explanation or settings dialog of the first request, or null if none is open.
+     */
+    private AlertDialog permissionDialog;
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startNextPermissionRequest() {
+        while (!permissionRequests.isEmpty()) {
+            PermissionRequest request = permissionRequests.get(0);
+            if (isPermissionGranted(request.permission)) {
+                // Granted while it was waiting, so there is nothing left to ask.
+                permissionRequests.remove(0);
+                continue;
+            }
+            request.explainedBefore =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission);
+            if (request.explainedBefore) {
+                request.step = PERMISSION_STEP_EXPLAIN;
+                showPermissionDialog(request);
             } else {
-                //enable the user for the permission
-                ActivityCompat.requestPermissions(this, new String[]{permission}, result);
+                askSystemForPermission(request);
             }
+            return;
+        }
+    }
+
+    private void askSystemForPermission(PermissionRequest request) {
+        // Set before the call, because an interrupted request can be answered inside it.
+        request.step = PERMISSION_STEP_SYSTEM;
+        ActivityCompat.requestPermissions(this, new String[]{request.permission}, request.requestCode);
+    }
+
+    /**
+     * Shows the text of the request. Depending on its step, the positive button leads to the
+     * system dialog or to the app settings. Any other way out ends the request.
+     */
+    private void showPermissionDialog(final PermissionRequest request) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(request.textResource);
+        if (request.step == PERMISSION_STEP_OFFER_SETTINGS) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettingsForPermission(request);
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askSystemForPermission(request);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPermissionRequest();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openSettingsForPermission(PermissionRequest request) {
+        // The request ends in onResume, when the user comes back.
+        request.step = PERMISSION_STEP_SETTINGS_OPEN;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void finishPermissionRequest() {
+        dismissPermissionDialog();
+        if (!permissionRequests.isEmpty()) {
+            permissionRequests.remove(0);
+        }
+        startNextPermissionRequest();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the settings page has a switch for the permission on this device.
+     */
+    private boolean canGrantInSettings(String permission) {
+        // From API 33 on, apps that target it can no longer be given this permission.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= 33
+                && getApplicationInfo().targetSdkVersion >= 33) {
+            return false;
+        }
+        try {
+            PackageInfo info = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = permissionRequests.get(0);
+        if (request.step != PERMISSION_STEP_SYSTEM || request.requestCode != requestCode) {
+            return;
+        }
+        // Empty results mean an interrupted request, which is not a refusal.
+        boolean refused = grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // No explanation advised before or after a refusal: the system no longer asks. If it was
+        // advised before, the user has only just refused for good and is left in peace.
+        if (refused && !request.explainedBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission)
+                && canGrantInSettings(request.permission)) {
+            request.step = PERMISSION_STEP_OFFER_SETTINGS;
+            showPermissionDialog(request);
+        } else {
+            finishPermissionRequest();
+        }
+    }
+
+    /**
+     * Continues the first request after a pause or a recreation of the activity.
+     */
+    private void resumePermissionRequests() {
+        if (permissionRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = permissionRequests.get(0);
+        if (request.step == PERMISSION_STEP_SYSTEM) {
+            // The answer arrives in onRequestPermissionsResult.
+            return;
+        }
+        if (request.step == PERMISSION_STEP_SETTINGS_OPEN || isPermissionGranted(request.permission)) {
+            finishPermissionRequest();
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+            showPermissionDialog(request);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PermissionRequest> saved = (ArrayList<PermissionRequest>) savedInstanceState
+                .getSerializable(STATE_PERMISSION_REQUESTS);
+        if (saved != null) {
+            permissionRequests = new ArrayList<>(saved);
         }
     }
 
@@ -210,6 +442,7 @@
         // Marks the start of visible time. It is reset on every resume, so each resume-pause pair
         // counts separately.
         startTime = SystemClock.elapsedRealtime();
+        resumePermissionRequests();
     }
 
     @Override
@@ -255,6 +488,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. The request itself is in the saved state.
+        dismissPermissionDialog();
         // Cancels notification 5 before teardown. The logout receiver cancels the same id.
         NotificationUtil.cancelNotification(this, 5);
         super.onDestroy();
@@ -267,6 +502,10 @@
         // front.
         if (genericIntent != null) {
             outState.putSerializable(STATE_GENERIC_INTENT, genericIntent);
+        }
+        // Unanswered permission checks are read back in onCreate.
+        if (!permissionRequests.isEmpty()) {
+            outState.putSerializable(STATE_PERMISSION_REQUESTS, permissionRequests);
         }
     }
 
